When a voicemail greeting is fetched, the server may return several greetings, but only the first one is ever kept on the device and all the others are thrown away. Some callers need every greeting the server holds, for example to offer the user a choice between them, and today they would have to download again for each one. The fetch should be able to keep all returned greetings locally on request, while still handing back the first one as the result. Existing callers must see no difference unless they ask for it.

Today `call()` opens a network and an `ImapConnection`, asks `greetingSession.protocol.downloadGreetings` for an `ImmutableSet`, and returns null for a null or empty set. Otherwise it takes `greetingListN.stream().findFirst()`, passes that element to `GreetingStore.saveLocally`, and returns what `saveLocally` gives back. The comment before this step says outright that further greetings are ignored. Nothing is wrong with the first one being the result. What is missing is any way to keep the rest, and the callable takes only three arguments, so no option can reach it.

I want the choice to be fixed when the callable is built, because the callable is built once per fetch and handed to an executor. I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays as it is from the outside and delegates with false. The one known caller, `GreetingChangerImpl`, builds the callable with three arguments and submits it wrapped in `Callables.wrapCallable`, so it keeps today's behaviour exactly. Any caller that wants every greeting passes true.

Inside the try block, once the first greeting is known to be present, the option only adds storing of the other elements. I walk them with `greetingListN.stream().skip(1).iterator()` and call `GreetingStore.saveLocally` on each, the same way the first one is saved. I choose skip(1) over comparing each element against `greetingFile.get()` because it needs no assumption about how `Greeting` defines equality. A sequential stream over the same set gives the same encounter order to `findFirst` and to `skip`, so the element skipped is exactly the one chosen as the result. Using a plain iterator rather than a `forEach` lambda keeps the save calls directly inside the existing try. Whatever the existing catch of `ImapHelperInitException | GreetingException` covers for the first save therefore covers the extra saves the same way. The iterator needs a `java.util.Iterator` import.

I store the extra greetings before the first one, not after. I don't know how `GreetingStore` picks a location for each greeting. It probably keys files per greeting, but if two greetings ever land on the same place, this order means the first greeting is the last one written. The `Greeting` that `call()` returns then still matches what is on disk. The returned value is unchanged either way: it is still the result of `saveLocally` on the first element.

Take a set holding greetings A, B and C in iteration order. Under the present lines, A is saved, B and C are dropped, and the call returns `saveLocally(A)`. With the option off, nothing changes. With it on, B and then C are saved, then A, and the call still returns `saveLocally(A)`. For a set holding only A, `skip(1)` yields nothing, so even with the option on there is exactly one save and the same result as today. The null and empty set paths come before all of this and still log the warning and return null.

There is one new edge case. With the option on, if storing B or C fails with one of the caught exceptions, control jumps to the catch before A is saved, and the call yields null. A failure is handled the same way as a failed save of the first greeting today. I keep it that way rather than adding a separate catch around each extra save, so the one error path of the method stays as it is and a partial download is not reported as success. A `NetworkException` still skips the connection entirely, and try-with-resources still closes the connection and the network on every exit.

Two comments become false and have to follow the change. The header says the first greeting is stored and returned, and the comment in `call()` says further greetings are ignored. Both now describe the option and say that the first greeting remains the result.

A test should pin down four things. With the three-argument constructor and three greetings, `saveLocally` is called once with the first element. With the option on and three greetings, it is called three times with the first element last, and the return value comes from the first element's save. With the option on and a single greeting, there is one call. An empty set still returns null without any save.

@@ -2,13 +2,16 @@
  * Downloads a voicemail greeting over IMAP on a background thread and saves it locally. It gets an
  * IMAP client for the account and requests a network for it. It then opens an ImapConnection on
  * that network and asks the session's protocol for greetings, and the first one is stored through
- * GreetingStore and returned. Try-with-resources closes the connection and the network handle on
+ * GreetingStore and returned. When the callable is built to keep every greeting, the others in the
+ * set are stored through GreetingStore as well, before the first one, which stays the result.
+ * Try-with-resources closes the connection and the network handle on
  * every exit. An empty result or any caught failure yields null.
  */
 package unnamed;
 
 import android.telecom.PhoneAccountHandle;
 
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
@@ -16,12 +19,19 @@
     private final GreetingChangerImpl changer;
     private final PhoneAccountHandle phoneAccountHandle;
     private final GreetingsClient greetingSession;
+    // When true, every greeting the server returns is stored locally, not only the first one.
+    private final boolean saveAllGreetings;
 
 
     public GreetingDownloadCallable(GreetingChangerImpl changer, PhoneAccountHandle phoneAccountHandle, GreetingsClient greetingSession) {
+        this(changer, phoneAccountHandle, greetingSession, false);
+    }
+
+    public GreetingDownloadCallable(GreetingChangerImpl changer, PhoneAccountHandle phoneAccountHandle, GreetingsClient greetingSession, boolean saveAllGreetings) {
         this.changer = changer;
         this.phoneAccountHandle = phoneAccountHandle;
         this.greetingSession = greetingSession;
+        this.saveAllGreetings = saveAllGreetings;
     }
 
     @Override
@@ -48,11 +58,19 @@
                     return null;
                 }
 
-                // Only the first element in the set's iteration order is used, and any further
-                // greetings are ignored.
+                // Only the first element in the set's iteration order becomes the result. Further
+                // greetings are ignored unless the callable was built to keep all of them.
                 Optional greetingFile = greetingListN.stream().findFirst();
                 if (greetingFile.isPresent()) {
                     GreetingChangerImpl.LOG.atInfo().withLogSite("com/android/voicemail/impl/GreetingChangerImpl", "lambda$fetchGreeting$0", 91, "GreetingChangerImpl.java").log("downloaded greeting successfully");
+                    if (saveAllGreetings) {
+                        // The other greetings are stored before the first one, so the first one
+                        // is always the last written and the one handed back.
+                        Iterator otherGreetings = greetingListN.stream().skip(1).iterator();
+                        while (otherGreetings.hasNext()) {
+                            GreetingStore.saveLocally(changer.context, (Greeting) otherGreetings.next());
+                        }
+                    }
                     // The value returned is the Greeting handed back by saveLocally, not the
                     // downloaded object itself.
                     localFilePath2 = GreetingStore.saveLocally(changer.context, (Greeting) greetingFile.get());
